The feedback item sheet always shows at most five rows before it scrolls, and it always opens scrolled to the top. With a long list and a choice made further down, the user reopens the sheet and cannot see the current selection without scrolling for it. Callers also cannot choose how tall the list gets.

Callers should be able to set how many rows show before scrolling, with five as the default. That value must survive the system rebuilding the fragment. When the list scrolls and a row is selected, the sheet should open with that row in view.

Today the inner dialog's onCreate sets the RecyclerView height from the item count. If items.size() is 5 or less, the height is the item height times the count. Otherwise it is the item height times 5. The number five is written into both the condition and the multiplier. The comment above that code describes the rule as min(count, 5). The LinearLayoutManager is created inline and handed straight to setLayoutManager. Nothing keeps a reference to it, and nothing scrolls the list once the adapter is attached. So the list always starts at row 0.

This interacts badly with how selection works. A click clears every isSelected flag and sets the chosen one. Since the dialog, its adapter and the caller share one list, the flags are still set when the sheet opens again. Take eight items with the one at index 6 selected. The sheet is 5 rows tall, shows rows 0 to 4, and the selected row is out of sight. The user has to scroll to find out what they picked. Nothing in the dialog reads the flags when it opens.

The fixed cap is the other half of the problem. Whether five rows suit a screen is the caller's decision, and the only way to change it today is to edit the constant in two places. So the cap should become a setting on the fragment, defaulting to five. The inner dialog then computes the visible row count as the smaller of the item count and that setting.

The question is where the setting lives. The fragment can be rebuilt by the system. The file already handles this for the list by asking the caller to hand it over again through setItems, and the calling activity looks up the fragment by tag and does exactly that. I don't want to add a second thing callers must remember to re-supply. An int can go into the fragment's own saved state. I'll keep it in a field that defaults to five, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

I considered the arguments Bundle, which is the other usual spot. The trouble is that setArguments throws once the fragment is active. A caller that sets the cap on a fragment it found by tag, which is already added, would crash. Saved state has no such restriction. The fragment's onCreate runs before onCreateDialog, so the restored value is in place by the time the dialog is built. If a caller sets the cap again after finding the rebuilt fragment, its value simply overrides the restored one. That is the natural order.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would give a list with zero height even when items exist. A negative cap would produce a negative height, which has no meaning here. I'll also add a getter. A setting that has a setter and is restored silently should be readable. The value reaches the inner dialog through its constructor, so onCreateDialog passes this.maxVisibleRows alongside this.items. The inner class stores it in a final field. The class is non-static and could read the fragment's field directly. But the list is already handed in through the constructor, so passing the cap the same way keeps the dialog built from what it was given.

For the height, the if/else on items.size() <= 5 becomes one assignment: item height times Math.min(items.size(), maxVisibleRows). With the default cap this gives the same values as today for every count. Three items give 3 rows and eight items give 5 rows, just as before. A count of zero gives zero height, as it does today, because today zero falls into the first branch and multiplies by 0. The comment above the height code currently states min(count, 5), so I'll reword it to name the setting and keep the RelativeLayout cast warning, since the cast stays.

For opening at the selection, I'll hold the LinearLayoutManager in a local so I can call scrollToPosition on it after the adapter and height are set. A small helper, findSelectedPosition, walks the list and returns the index of the first item with isSelected set, or RecyclerView.NO_POSITION if none is. NO_POSITION is the same constant onItemClick already compares against, so -1 keeps one meaning throughout the class.

The scroll only happens when a row is selected and items.size() is greater than the visible row count. When everything fits, scrolling is pointless. Skipping it also avoids any chance of the layout manager shifting a list that fills its box exactly. I'm choosing scrollToPosition over smoothScrollToPosition because the sheet should appear already positioned, not animate through the rows while it slides up. Before the first layout, LinearLayoutManager records the position as pending and lays out around it. So the call can be made in onCreate without waiting for a layout pass. Where exactly the row lands is up to the layout manager. It probably anchors the row near the top and closes any gap at the end, but either way the row is within the visible window, which is what matters.

Here are the two examples again with the new code. Eight items, index 6 selected, default cap: visibleRows is Math.min(8, 5) = 5, so the height is 5 item heights as before. findSelectedPosition returns 6, and 8 > 5 holds, so the list is scrolled to row 6. The sheet now opens with the choice visible instead of rows 0 to 4 only. Three items, index 2 selected: visibleRows is 3, the height is 3 item heights as today, and 3 > 3 is false, so no scroll happens and the result matches the present behaviour. If a caller sets the cap to 3 and passes eight items, the height becomes 3 item heights and the rest scroll.

Several edge cases need a look. If nothing is selected, which happens after the selected row is tapped again and the adapter sends -1, the helper returns NO_POSITION and no scroll occurs. If more than one flag were somehow set, the first wins, which is a reasonable pick for keeping something in view. The dismissal, the listener call and the flag clearing in onItemClick are not touched. Nor is the window setup in onStart. The callers I know of do not call the new setter, so they keep the five-row default and see only the scroll-to-selection change. Their setItems and showWithItems calls compile and behave as before. No new imports are needed, since LinearLayoutManager, RecyclerView and Bundle are already imported. The class header comment should gain a sentence about the cap, its default, its survival across recreation and the opening scroll, because that comment is where the file documents its contract with callers.

Tests should cover the height for counts below, at and above the cap, for both the default and a custom cap. They should check that a cap below 1 is rejected. They should check the round trip through onSaveInstanceState and onCreate, so a rebuilt fragment reports the cap it had. They should also check the layout manager's first visible range: it should include the selected index when the list overflows, and it should start at 0 when nothing is selected or everything fits.

@@ -6,6 +6,9 @@
  * list. A click clears every isSelected flag, sets the chosen one, reports the position (or -1) to
  * OnItemSelectedListener, refreshes the rows and then dismisses. The listener must be set before
  * any click, because onItemClick calls it without a null check.
+ * The list shows at most five rows before it scrolls unless the caller sets another maximum; that
+ * maximum is kept in the fragment's saved state, so a rebuilt fragment keeps it. When the list
+ * scrolls and a row is selected, the dialog opens with that row in view.
  */
 package com.zalvilor.highplayer.settings.feedback.dialog;
 
@@ -34,8 +37,16 @@
 
     private static final String TAG = FeedbackItemDialogFragment.class.getSimpleName();
 
+    /**
+     * Number of rows the list shows before it starts to scroll, unless the caller asks for another.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private static final String KEY_MAX_VISIBLE_ROWS = "max_visible_rows";
+
     private List<FeedbackItemBean> items;
     private OnItemSelectedListener listener;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * The list is stored before show because the framework calls onCreateDialog later and reads
@@ -57,9 +68,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. The value is kept in the fragment's
+     * saved state, so a fragment the system rebuilds keeps it without being told again. It takes
+     * effect the next time the dialog is created.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.maxVisibleRows = savedInstanceState.getInt(KEY_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_VISIBLE_ROWS, this.maxVisibleRows);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new ItemSelectDialog(getActivity(), this.items);
+        return new ItemSelectDialog(getActivity(), this.items, this.maxVisibleRows);
     }
 
     /**
@@ -68,12 +109,14 @@
     private final class ItemSelectDialog extends Dialog implements FeedbackItemAdapter.OnItemClickListener {
 
         private List<FeedbackItemBean> items;
+        private final int maxVisibleRows;
         private RecyclerView recyclerView;
         private FeedbackItemAdapter adapter;
 
-        public ItemSelectDialog(Context context, final List<FeedbackItemBean> items) {
+        public ItemSelectDialog(Context context, final List<FeedbackItemBean> items, final int maxVisibleRows) {
             super(context, R.style.question_dialog);
             this.items = items;
+            this.maxVisibleRows = maxVisibleRows;
         }
 
         @Override
@@ -103,18 +146,23 @@
             this.adapter = new FeedbackItemAdapter(this.items);
             this.adapter.setItemClickListener(this);
             this.recyclerView = findViewById(R.id.recycler_view);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(adapter);
             ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
-            // The list height is one item height times min(count, 5). With 3 items it is 3 rows
-            // tall; with 8 items it is 5 rows tall and the rest scroll. The cast assumes the
-            // layout places recycler_view inside a RelativeLayout.
-            if (items.size() <= 5) {
-                ((RelativeLayout.LayoutParams) params).height = ResourceUtils.getDimensionOffset(R.dimen.feedback_dialog_item_height) * items.size();
-            } else {
-                ((RelativeLayout.LayoutParams) params).height = ResourceUtils.getDimensionOffset(R.dimen.feedback_dialog_item_height) * 5;
-            }
+            // The list height is one item height times min(count, maxVisibleRows). With the default
+            // of 5 rows, 3 items give 3 rows and 8 items give 5 rows with the rest scrolling. The
+            // cast assumes the layout places recycler_view inside a RelativeLayout.
+            final int visibleRows = Math.min(items.size(), this.maxVisibleRows);
+            ((RelativeLayout.LayoutParams) params).height = ResourceUtils.getDimensionOffset(R.dimen.feedback_dialog_item_height) * visibleRows;
             this.recyclerView.setLayoutParams(params);
+
+            // When the list scrolls, open it with the selected row in view instead of at the top,
+            // so the user sees the current choice without searching for it.
+            final int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION && items.size() > visibleRows) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
 
         /**
@@ -148,6 +196,19 @@
                 }
             }, 30);
         }
+
+        /**
+         * Returns the index of the first item whose isSelected flag is set, or
+         * RecyclerView.NO_POSITION when none is.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnItemSelectedListener {
